On the goods detail page, tapping a picture in the banner at the top does nothing. The tap is received and then ignored, so shoppers can only judge an item from the small banner image before they spend points and coins on it. Tapping a banner picture should show that picture enlarged over the whole screen, with pinch zoom for detail. Another tap or the back key should return to the page as it was. An entry without a picture address should still do nothing, and leaving the page must not leave the enlarged picture behind.

The banner on this page already has everything a tap needs except a reaction. initBanner binds the banner with a DefaultBannerWork<String>, and that object overrides onClickBanner with an empty body. The comment above says so openly: the items are plain image URL strings and clicks on the banner do nothing. So the cause is simply an unfilled handler, and the handler already receives the one thing I need, the picture's URL as item.

The need follows from what the page is for. A user decides here whether to give up points and coins for a physical item that is sent to an address. The banner is a strip at the top of the page, and fine detail in a picture is hard to make out there. A tap on a picture is the gesture people try first, and today it gives them nothing, not even a hint that it was noticed.

The first choice is how to draw the large picture. The class already imports WebView and WebSettings, and a WebView loads an image from a URL and gives pinch zoom through settings alone. An ImageView would need an image loader, and although BannerHelper probably uses one, I would have to guess which, and I would have to write the zoom handling by hand. A WebView keeps the whole feature inside this class with platform parts only.

The second choice is where to show it. A separate activity would need its own manifest entry and layout, which is a lot for one picture. A full-screen Dialog sits over the page and leaves the activity underneath alone, so the scroll position and the chosen address are not touched. It also closes on the back key by default, without any code from me. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black background without a title.

I considered keeping one dialog and reusing it, the way mSimpleDialog is reused. That works for a fixed question, but here the content changes with each tap, and a reused web view would show the previous picture until the next one arrives. A fresh dialog and a fresh web view per opening avoid that. The price is that each web view has to be destroyed when its dialog goes away, which I do in the dismiss listener. That listener runs after the window has been removed, so the view is already detached when destroy is called.

Take a concrete input: the user taps the second picture and item is "mug.jpg?w=750&h=400" on some image server. Under the present lines onClickBanner is entered with that string and returns, and the screen does not change. Under the new lines the same string goes to showBannerPicture, a black full-screen dialog opens, and its page holds one img element whose src is that address with the ampersand written as &amp;, which the web view reads back as a single ampersand. The picture fills the width and keeps its proportions.

The escaping matters because the address is placed inside a quoted HTML attribute. Ampersands are common in image addresses that carry a size, and a stray quote would end the attribute early and leave a broken picture. TextUtils.htmlEncode covers both, and TextUtils is also what I use for the empty check, so one import serves twice.

The second input worth following is an entry that is null or an empty string, which a server list can contain. Today such a tap has no effect. With the new lines TextUtils.isEmpty is true, showBannerPicture returns before it builds anything, and the tap still has no effect. Without that check an empty string would give the user a black screen with nothing on it, and a null would crash in TextUtils.htmlEncode.

Closing needs some care, because a web view consumes touches and an ordinary click listener on it is not dependable. I put a GestureDetector behind a touch listener that always returns false, so the web view still receives every event and can pan and zoom. The detector reports a single tap only when one finger goes down and comes up without moving far; a second finger cancels the tap. So a pinch or a drag leaves the picture open and a plain tap closes it.

Zooming comes from setSupportZoom and setBuiltInZoomControls, while setDisplayZoomControls(false) hides the on-screen buttons. Hiding them is more than taste: those buttons live in a window of their own and can outlast the view they belong to. The page's viewport declares a maximum scale of 4, which should be enough to read a label on a product photo.

Two quick taps on the banner could reach the handler before the first dialog covers it. I keep the open dialog in a field and return early while it is showing, so pictures cannot stack. The dismiss listener clears that field only if it still points to the same dialog, because dismiss notifications are posted and a late one must not wipe the reference to a newer dialog.

The activity can also end while a picture is open, for example on rotation. dismissDialog, which runs from onDestroy, closes only mSimpleDialog today, so the new dialog would leak its window. It gets the same check and the same dismiss call there. After a rotation the page comes back without the enlarged picture; reopening takes one tap, so I do not save that state.

Nothing changes for the screens that open this page. CateGoodsListActivity and ShopHomeFragment start it through newIntent with an item id, and that method keeps its form. The dialog and its web view are created only on a tap, so simply opening the page costs nothing more than before. Two comments need attention: the one in initBanner that says clicks do nothing becomes false, and the summary at the top of the class should mention the new behaviour. One thing still has to be checked: the page is loaded without a base URL, so the addresses must be absolute. They probably are, since the banner receives them unchanged.

A test should pin down the behaviour at the handler. A tap with a non-empty address should leave a dialog showing, and a second call while it is open should not create another. A null or empty address should leave no dialog. Dismissing and tapping again should open a new one, and destroying the activity with a picture open should leave no dialog showing. The pinch gesture itself is better tried by hand on a device, since it depends on the real web view.

@@ -4,13 +4,20 @@
  * then getGoodsInfo fills name, price text, images and the HTML description. Tapping the delivery
  * row opens the address picker for a result, and onActivityResult stores the pick in mAddress. The
  * exchange button needs that address, asks for confirmation in a reused dialog, then sends the
- * exchange request behind a waiting dialog.
+ * exchange request behind a waiting dialog. Tapping a banner picture shows it enlarged over the
+ * page until it is tapped again or the back key is pressed.
  */
 package cn.ralvefen.advantage.shop.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +79,10 @@
     private BannerHelper<String> mBannerHelper;
     private SimpleDialog mSimpleDialog;
     /**
+     * Holds the enlarged banner picture; null while none is open.
+     */
+    private Dialog mPictureDialog;
+    /**
      * Null until an address is picked; exchangeGoods refuses to go on while it is null.
      */
     private AddListBean.DataBean mAddress;
@@ -124,6 +135,9 @@
     private void dismissDialog() {
         if (mSimpleDialog != null && mSimpleDialog.isShowing()) {
             mSimpleDialog.dismiss();
+        }
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            mPictureDialog.dismiss();
         }
     }
 
@@ -174,7 +188,7 @@
     private void initBanner() {
         mBannerHelper = new BannerHelper<>(this);
         // Banner items are plain image URL strings, so the transform returns them unchanged;
-        // clicks on the banner do nothing.
+        // a click opens the picture enlarged.
         mBannerHelper.bindBanner(mBanner, new BannerHelper.DefaultBannerWork<String>() {
             @Override
             public String transformBannerUrl(String item) {
@@ -183,9 +197,87 @@
 
             @Override
             public void onClickBanner(int position, String item) {
-
-            }
-        });
+                showBannerPicture(item);
+            }
+        });
+    }
+
+    /**
+     * Opens one banner picture over the whole page. Each opening gets its own dialog and web view,
+     * so the previous picture never shows while the next one loads.
+     */
+    private void showBannerPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Two quick taps on the banner must not stack two dialogs.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final WebView pictureView = createPictureView(dialog);
+        dialog.setContentView(pictureView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pictureView.destroy();
+                // This call is posted, so a newer dialog may already have taken the field.
+                if (mPictureDialog == dialog) {
+                    mPictureDialog = null;
+                }
+            }
+        });
+        pictureView.loadDataWithBaseURL(null, buildPictureHtml(url), "text/html", "utf-8", null);
+
+        mPictureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Creates a web view that can be pinched to zoom and that closes the dialog on a single tap.
+     */
+    private WebView createPictureView(final Dialog dialog) {
+        WebView pictureView = new WebView(this);
+        pictureView.setBackgroundColor(Color.BLACK);
+
+        WebSettings settings = pictureView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // The zoom buttons use a window of their own that could outlast the dialog.
+        settings.setDisplayZoomControls(false);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the web view can still pan and zoom.
+                return false;
+            }
+        });
+        return pictureView;
+    }
+
+    /**
+     * A black page with the picture at full width, centred vertically when it is shorter than the
+     * screen.
+     */
+    private String buildPictureHtml(String url) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=4\"/>"
+                + "<style>html,body{height:100%;margin:0;background:black;}"
+                + "body{display:table;width:100%;}"
+                + "div{display:table-cell;vertical-align:middle;}"
+                + "img{display:block;width:100%;height:auto;}</style>"
+                + "</head><body><div><img src=\"" + TextUtils.htmlEncode(url) + "\"/></div></body></html>";
     }
 
     private void initWebView() {
